The ten-tag limit on the tag picker is not enforced consistently. If the profile already has ten tags checked and the user adds a new tag, the new tag arrives checked and one of the user's earlier picks is silently refused, while its flag still says it is selected. A profile that arrives with more than ten flagged tags shows a toast for each surplus tag as the screen opens. A tag refused on tap stays half-checked and needs two taps later. At most ten tags should ever be checked, and the tag flags should agree with the checked list. When the limit is reached, a new tag should arrive unchecked, and flags beyond the tenth should come back as 0.

Today the only guard on the limit sits at the top of onSelected. When selectedTags already holds ten entries, it shows the toast "最多选中十个" and returns. The tag is not restyled and not added, and nothing is written to its flag. That is enough for a user tap on an unchecked tag, because that tag's flag is already 0. It is not enough for the other way onSelected gets called: a redraw, where the layout checks every tag for which setSelected returns true, meaning every tag whose flag is 1.

The redraw after a new tag shows the problem most clearly. onActivityResult clears selectedTags, sets the new tag's flag to 1, inserts it at index 0 of myTags and calls notifyDataChanged. The flagged tags then select themselves again in list order. If the user already had ten checked, there are now eleven flagged tags. The new tag is recorded first, then nine of the old ones. The last flagged tag in list order reaches onSelected as the eleventh call and is refused with a toast.

Take ten checked tags and a new tag named "旅行". Under the present lines the counter still reads "我的标签（10/10)". detailMacro.setMy_tags receives the new tag plus nine of the old ones. One tag the user deliberately checked is dropped, yet its flag is still 1, so every later redraw checks it again and refuses it again. The user did not ask to trade an old pick for the new tag. The code just ran out of room.

The same refusal path fires when the screen opens. myTags comes straight from detailMacro.getMy_tags(), and nothing limits how many of those tags carry flag 1. With twelve flagged tags, the first ten are recorded. The eleventh and twelfth each raise a toast before the user has done anything, and both keep flag 1. The layout has probably already put their containers into the checked state before calling onSelected, so the view state, the flags and selectedTags all disagree.

The third case is the user tap itself. onSelected is the callback that follows the layout checking a tag, so when the guard returns, the layout probably still treats the tapped tag as checked, although it shows the unchecked style. After the user unchecks another tag and taps the refused one again, the layout delivers unSelected rather than onSelected. That restyles a tag that already looks grey, removes nothing from selectedTags and leaves the counter alone. Only a second tap checks it. I still have to confirm against the flow layout that its tag containers are Checkable children of the TagFlowLayout. I will guard with instanceof so that nothing happens if they are not.

I do not want to answer all three cases by leaning harder on the refusal inside onSelected. That callback runs once per flagged tag during a redraw, and refusing there always loses whichever tag happens to come last in list order. The better approach is to stop the flags from ever exceeding the limit. Then a redraw never asks onSelected to record an eleventh tag, and the guard is left for real user taps.

So I introduce one constant, MAX_SELECTED_TAGS, set to 10, and use it in the guard and in both counter lines. The counter text is built as "我的标签（" + size + "/" + MAX_SELECTED_TAGS + ")", which produces exactly the same string as before, for example "我的标签（3/10)". The toast text stays as it is. The guard changes from == to >=. That makes no difference in any reachable case, because the add only happens below the guard, but it states the intent.

Two small static helpers work on the tag list. countFlaggedTags counts the tags with flag 1. limitFlaggedTags walks the list in order, keeps flag 1 on the first ten flagged tags and sets the flag to 0 on any flagged tag after them. Both return early on a null list. That changes nothing for a null list, because the adapter receives it in the same place as before. onCreate calls limitFlaggedTags right after taking myTags from the macro and before setupTagAdapter. With twelve flagged tags on arrival, the last two in list order are therefore unflagged before the first draw, no toast appears at open, and the counter reaches 10/10 from the ten recorded tags.

In onActivityResult, the new tag's flag now depends on countFlaggedTags(myTags). If ten tags are already flagged, the new tag gets flag 0 and the same toast tells the user why it arrived unchecked. Otherwise it gets flag 1 as today. The clearing of selectedTags and the insertion at index 0 stay as they are. Running the earlier example again: with ten checked and "旅行" added, the new tag appears first but unchecked, the redraw records the same ten tags the user picked, the counter stays at "我的标签（10/10)" and the macro gets those ten. With fewer than ten checked, nothing changes: the new tag is checked and counted.

I count the flags in myTags rather than using selectedTags.size(). The flags are what the redraw actually acts on, and the count has to be taken from the same source.

The refusal path in onSelected still has to be correct for the tap case and as a backstop. It now sets myTags.get(position) to flag 0 explicitly. It also looks up tagFlowLayout.getChildAt(position) and, if that child is Checkable, unchecks it, so that the next tap on that tag arrives as onSelected again. Setting the flag by position is sound for the reason the existing comment gives: dataList and myTags are the same list object. The comment on the guard and the class header are updated, because "its flag stays 0" and "is put at the front of the list" would no longer tell the whole story. The selectedTags field comment is updated for the same reason.

A caller can notice two differences in the object it gets back under "my_tag", as it does when it launches this screen with request code 32. Surplus flagged tags beyond the tenth come back with flag 0, in the cases where the macro's list is still the original one. A tag added while ten are checked comes back unchecked. Both are the intended behaviour. Everything else about the result, including RESULT_OK from both the back icon and the back key, stays the same.

A test should pin down four things. First, with twelve flagged tags in the macro, after onCreate exactly ten keep flag 1, they are the first ten in list order, and selectedTags has ten entries. Second, with ten checked, a new tag name from request code 2 produces a tag at index 0 with flag 0, and the previous ten are exactly the ones in selectedTags. Third, with nine checked, the new tag is checked and the counter reads "我的标签（10/10)". Fourth, an eleventh tap leaves the tag's flag at 0 and, once a slot is freed, a single tap on it checks it.

@@ -3,8 +3,10 @@
  * the user check and uncheck them, and hands the edited object back to the caller. Each check or
  * uncheck updates selectedTags, the counter label, the macro's my_tags and the tag's own selected
  * flag, in that order. A new tag name comes back from AddTagNameActivity under request code 2 and
- * is put at the front of the list. Both the back icon and the back key finish with RESULT_OK and
- * the macro stored under "my_tag".
+ * is put at the front of the list, checked unless ten tags are already checked. At most ten
+ * tags carry the selected flag at any time; flags beyond the tenth are cleared when the screen
+ * opens. Both the back icon and the back key finish with RESULT_OK and the macro stored under
+ * "my_tag".
  */
 package com.elvofen.app.main.details.activity;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -39,8 +42,13 @@
     private TextView tagNameText;
     public TagAdapter<EditDetailTagB> tagAdapter;
     /**
+     * Most tags that may be checked at once; also shown in the counter label.
+     */
+    private static final int MAX_SELECTED_TAGS = 10;
+    /**
      * Tags checked in this session; passed to detailMacro.setMy_tags after every check and
-     * uncheck, and held to ten by onSelected.
+     * uncheck, and held to MAX_SELECTED_TAGS by onSelected and by keeping the selected flags of
+     * myTags within that limit.
      */
     public List<EditDetailTagB> selectedTags = new ArrayList<>();
     /**
@@ -64,6 +72,9 @@
             return;
         }
         myTags = detailMacro.getMy_tags();
+        // Flags beyond the tenth are cleared first, so the first draw never checks a tag that
+        // onSelected would have to refuse.
+        limitFlaggedTags(myTags);
         tagFlowLayout = findViewById(R.id.flowTagLayout);
         tagNameText = findViewById(R.id.txt_my_tag_name);
         findViewById(R.id.txt_my_tag_add).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +117,16 @@
             public void onSelected(int position, View view) {
                 super.onSelected(position, view);
                 // At ten recorded tags an eleventh tap only shows the toast: no restyling, no add,
-                // and its flag stays 0.
-                if(MyTagActivity.this.selectedTags.size()==10){
+                // and its flag is set to 0. The layout has already checked the tag's container
+                // before calling here, so it is unchecked again; otherwise the next tap on this
+                // tag would arrive as unSelected and a second tap would be needed to check it.
+                if (MyTagActivity.this.selectedTags.size() >= MAX_SELECTED_TAGS) {
                     showToast("最多选中十个");
+                    MyTagActivity.this.myTags.get(position).setSelected(0);
+                    View child = tagFlowLayout.getChildAt(position);
+                    if (child instanceof Checkable) {
+                        ((Checkable) child).setChecked(false);
+                    }
                     return;
                 }
                 TextView tv = (TextView) view;
@@ -117,7 +135,7 @@
                 MyTagActivity.this.selectedTags.add(dataList.get(position));
                 // Counter text follows the list size, for example three checked tags give
                 // "我的标签（3/10)".
-                getTagNameText(MyTagActivity.this).setText("我的标签（" + MyTagActivity.this.selectedTags.size() + "/10)");
+                getTagNameText(MyTagActivity.this).setText("我的标签（" + MyTagActivity.this.selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")");
                 MyTagActivity.this.detailMacro.setMy_tags(MyTagActivity.this.selectedTags);
                 // Setting the flag to 1 keeps the tag checked when the adapter redraws after a new
                 // tag is added.
@@ -133,7 +151,7 @@
                 // The tag is found through dataList, the same list as myTags, so the position
                 // indexes the tag that was tapped.
                 MyTagActivity.this.selectedTags.remove(dataList.get(position));
-                getTagNameText(MyTagActivity.this).setText("我的标签（" + MyTagActivity.this.selectedTags.size() + "/10)");
+                getTagNameText(MyTagActivity.this).setText("我的标签（" + MyTagActivity.this.selectedTags.size() + "/" + MAX_SELECTED_TAGS + ")");
                 MyTagActivity.this.detailMacro.setMy_tags(MyTagActivity.this.selectedTags);
                 MyTagActivity.this.myTags.get(position).setSelected(0);
             }
@@ -146,6 +164,44 @@
      */
     public static TextView getTagNameText(MyTagActivity myTagActivity) {
         return myTagActivity.tagNameText;
+    }
+
+    /**
+     * Counts the tags in the list whose selected flag is 1.
+     */
+    private static int countFlaggedTags(List<EditDetailTagB> tags) {
+        int count = 0;
+        if (tags == null) {
+            return count;
+        }
+        for (EditDetailTagB tag : tags) {
+            if (tag.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the selected flag on the first MAX_SELECTED_TAGS flagged tags in list order and sets
+     * it to 0 on any flagged tag after them, so a redraw never checks more tags than onSelected
+     * can record.
+     */
+    private static void limitFlaggedTags(List<EditDetailTagB> tags) {
+        if (tags == null) {
+            return;
+        }
+        int kept = 0;
+        for (EditDetailTagB tag : tags) {
+            if (tag.getSelected() != 1) {
+                continue;
+            }
+            if (kept < MAX_SELECTED_TAGS) {
+                kept++;
+            } else {
+                tag.setSelected(0);
+            }
+        }
     }
 
     @Override
@@ -173,7 +229,14 @@
             // Cleared only when a tag is added: the redrawn tags select themselves again.
             selectedTags.clear();
             tag.setName(tag_name);
-            tag.setSelected(1);
+            // With ten tags already flagged the new tag arrives unchecked; checking it would make
+            // the redraw refuse a tag the user had picked, the last flagged one in list order.
+            if (countFlaggedTags(myTags) >= MAX_SELECTED_TAGS) {
+                tag.setSelected(0);
+                showToast("最多选中十个");
+            } else {
+                tag.setSelected(1);
+            }
             if (detailMacro != null && tagAdapter != null) {
                 // Inserting at index 0 moves every existing tag down one position; because
                 // onSelected and unSelected read the position from the redrawn layout, they still
